The study theme screen never recovers when loading goes wrong. If the theme list or the cover list comes back empty or missing, for example because the device was offline, the screen stays empty until the user leaves and reopens it. A missing theme list even leaves the adapter reading nothing. On top of that, the requests go out before the list and adapter exist. Returning to the screen should quietly ask again for whatever is still missing. Rebuilding the cover row must give one set of covers with the same spacing, not a doubled, wider row.

Today onCreate sends both requests, loadHeaderCovers for 12004 and loadThemes for 12005, and only afterwards creates the themes list, the ThemeAdapter and attaches the adapter. The results come back through onResult. If DataManager ever delivers a result before those three lines have run, the 12005 branch assigns themes and then calls adapter.notifyDataSetChanged() on a null adapter. That is possible if it answers synchronously from a cache or local store. A 12004 result arriving that early is harmless, but a 12005 one crashes the activity. Even short of a crash, the order is fragile: the later `themes = new ArrayList` would wipe out a list that had already arrived.

The second weakness is what happens when a load fails. In onResult, the 12005 branch takes whatever comes back and puts it into themes without looking at it. If the result is null, which is probably how DataManager reports a failed request, themes becomes null. The class comment on the field says this must not happen, because getCount calls themes.size() on every layout pass. If the result is an empty list, nothing crashes, but the screen shows only the header and nothing ever asks again. The 12004 branch is the same: an empty cover list leaves the header row bare for the life of the activity.

The only place that runs each time the user comes back is onResume. At the moment it logs an analytics event and sets a `loading` flag to false that nothing reads. That flag is a hint that someone meant to track load state and never finished. I want onResume to do the job the flag was half meant for: ask again for covers or themes that have not yet arrived as a non-empty list.

To do that I need two kinds of state per request. One says the data is loaded, which means a non-empty list has been delivered. The other says a request is in flight, so returning to the screen while an answer is still on its way does not send a duplicate. I replace the single unused `loading` boolean with coversLoaded, themesLoaded, coversLoading and themesLoading. One flag cannot cover two independent requests: the covers may arrive while the themes fail, and only the themes should be asked for again.

loadHeaderCovers and loadThemes become the single place that sets the in-flight flags. Each returns early when its request is already out, and otherwise sets its flag before calling DataManager. Setting the flag before the call matters. If the answer comes back synchronously, onResult clears the flag inside the call, and the method then leaves a correct state behind. Setting the flag after the call would leave it stuck at true. onResult clears the matching in-flight flag first thing in each branch, whatever the result is.

In the 12004 branch I build the covers only from a non-null, non-empty list, and only then mark covers as loaded. In the 12005 branch a null result leaves the current themes untouched, so the adapter keeps reading a real list. A non-null result replaces themes as before and notifies the adapter, and themesLoaded is set only when the list is not empty. An empty list therefore still clears rows that were shown before, which matches the field comment: each result replaces, never appends. The screen stays marked as incomplete so the next resume tries again. The comment above the switch has to say this too, because it now describes only the casts.

Retrying covers creates a new problem in addHeaderCovers, which was written to run once. It adds a new MaterialCoverView for every category to whatever headerLine already holds. It also sets the padding from headerLine.getPaddingLeft() and getPaddingRight(), so each call piles the extra padding on top of the last call's result. The existing comment admits this. Take a layout padding of 0 at density 3. Today the first call gives padding 18 on each side and the second gives 36, with two full sets of covers in the row. To make the method safe to call again, I read the layout's own padding once in onCreate, right after headerLine is found, into two int fields. addHeaderCovers then always adds linePadding to those, and it calls headerLine.removeAllViews() before adding covers. With the same numbers, every call now gives 18 and exactly one set of covers. The margin arithmetic in the javadoc example, 31px on a 1080px screen at density 3, does not change. The javadoc gains a sentence saying a second call replaces the covers.

I considered clearing the covers only in onResult and leaving addHeaderCovers alone. But the padding fix has to live in the method anyway, and keeping the reset next to the padding makes the method correct by itself, whoever calls it. I also considered gating the retry on NetworkUtils.isNetworkAvailable. DataManager may serve these lists from local data, so a network check could block a retry that would have worked. The retry stays unconditional, and the in-flight flags keep it cheap.

In onCreate I move the list, adapter and setAdapter lines above the two load calls, with a short comment on why. The setOnClickListener for titleButton moves up with the other view setup, which changes nothing observable. The field comment on themes changes to say that the list exists before any request goes out and is never set to null, because that is now true rather than hoped for.

The two example results show the difference. A 12005 result of null today sets themes to null. The next getCount throws, and because notifyDataSetChanged has just been called, that happens almost at once. With the new lines, themes stays the empty ArrayList from onCreate, themesLoaded stays false, and themesLoading drops to false. When the user switches the network on and comes back, onResume calls loadThemes and a fresh 12005 request goes out. A 12004 result that is an empty list today leaves the header row empty for good. Now coversLoaded stays false and the next resume sends 12004 again. When a real list arrives, it is laid out once with the 18-pixel padding.

There are edge cases. onResume runs right after onCreate, and at that point both in-flight flags are already true from the first requests, so the first resume sends nothing extra. If DataManager never calls back at all on failure, the in-flight flag would stay set and block retries. I believe it always answers, probably with null, but that still has to be checked. A late duplicate 12004 answer is harmless now, because addHeaderCovers clears the row first. Once themesLoaded is true, later resumes leave the theme list alone, so a good list is never thrown away by a reload.

Callers see no difference in how the screen is started. StudySettingActivity still starts it with a plain Intent, and ThemeAdapter with its nested click and prompt logic keeps its shape. The dialog listeners, such as StudyThemeDismissClickListener, still receive the adapter. Request ids 12004 and 12005 and the extras passed on to StudyThemeListActivity do not change.

A test should pin down four things. First, a synchronous 12005 answer delivered during onCreate must not crash and must end up in the adapter. Second, a null theme result must leave getCount at zero and lead to exactly one new loadCategoryItems call on the next resume. Third, a second resume while that request is still out must not send another. Fourth, delivering the same cover list twice must leave headerLine with one child per category and the same padding both times.

@@ -48,13 +48,21 @@
 	private ListView themeList;
 	private ThemeAdapter adapter;
 	/**
-	 * Replaced, not appended to, by each 12005 result; ThemeAdapter reads this list on every call,
-	 * so it must not be null while the adapter is attached.
+	 * Replaced, not appended to, by each 12005 result that carries a list; ThemeAdapter reads this
+	 * list on every call, so it is created before any request goes out and is never set to null.
 	 */
 	private List<CategoryItem> themes;
 	private LinearLayout headerView;
 	private LinearLayout headerLine;
-	private boolean loading;
+	/** Padding the layout gives headerLine, kept so the cover padding is added to it only once. */
+	private int headerLinePaddingLeft;
+	private int headerLinePaddingRight;
+	/** Set once a request has delivered a non-empty list; onResume asks again for anything missing. */
+	private boolean coversLoaded;
+	private boolean themesLoaded;
+	/** Set while a request is out, so onResume does not send a second one for the same data. */
+	private boolean coversLoading;
+	private boolean themesLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,25 +76,36 @@
 		// scrolls together with the theme rows instead of staying fixed.
 		headerView = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.study_theme_header, null);
 		headerLine = (LinearLayout) headerView.findViewById(R.id.activity_theme_study_header_line);
+		headerLinePaddingLeft = headerLine.getPaddingLeft();
+		headerLinePaddingRight = headerLine.getPaddingRight();
 		themeList.addHeaderView(headerView);
 		TypefaceUtils.applyTypeface(this, titleText, (TextView)headerView.findViewById(R.id.activity_theme_prompt_text));
+		titleButton.setOnClickListener(this);
+		
+		// The list and the adapter exist before any request goes out, so a result that arrives at
+		// once finds both in place.
+		themes = new ArrayList<CategoryItem>();
+		adapter = new ThemeAdapter();
+		themeList.setAdapter(adapter);
 		
 		// Both requests go out here; their results reach onResult, where 12004 builds the header
 		// covers and 12005 swaps in the theme list.
 		loadHeaderCovers();
 		loadThemes();
-		titleButton.setOnClickListener(this);
-		
-		themes = new ArrayList<CategoryItem>();
-		adapter = new ThemeAdapter();
-		themeList.setAdapter(adapter);
 	}
 	
 
 	@Override
 	protected void onResume() {
 		Analytics.onEvent(this, "study_theme_resume");
-		loading = false;
+		// Anything that came back empty or not at all is asked for again, for example after the
+		// user has turned the network on and returned to this screen.
+		if(!coversLoaded){
+			loadHeaderCovers();
+		}
+		if(!themesLoaded){
+			loadThemes();
+		}
 		super.onResume();
 	}
 
@@ -99,11 +118,23 @@
 	}
 	
 	
+	/**
+	 * The in-flight flag is set before the call, so an answer delivered synchronously clears it
+	 * again inside onResult.
+	 */
 	private void loadHeaderCovers(){
+		if(coversLoading){
+			return;
+		}
+		coversLoading = true;
 		DataManager.getInstance().loadCategories(12004, -1L, this);
 	}
 	
 	private void loadThemes(){
+		if(themesLoading){
+			return;
+		}
+		themesLoading = true;
 		DataManager.getInstance().loadCategoryItems(12005, this);
 	}
 
@@ -111,14 +142,26 @@
 	public void onResult(int requestId, Object result) {
 		
 		// The casts rely on DataManager delivering a MaterialCategory list for 12004 and a
-		// CategoryItem list for 12005; any other id is only logged.
+		// CategoryItem list for 12005; any other id is only logged. A null or empty list leaves
+		// the data marked as missing so onResume asks again, and a null theme list keeps the rows
+		// already shown.
 		switch(requestId){
 		case 12004:
-			addHeaderCovers((List<MaterialCategory>)result);
+			coversLoading = false;
+			List<MaterialCategory> covers = (List<MaterialCategory>)result;
+			if(covers != null && !covers.isEmpty()){
+				addHeaderCovers(covers);
+				coversLoaded = true;
+			}
 			break;
 		case 12005:
-			themes = (List<CategoryItem>) result;
-			adapter.notifyDataSetChanged();
+			themesLoading = false;
+			List<CategoryItem> loaded = (List<CategoryItem>) result;
+			if(loaded != null){
+				themes = loaded;
+				themesLoaded = !loaded.isEmpty();
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		default:
 			LogUtils.logUnhandled(requestId);
@@ -131,7 +174,8 @@
 	 * One shared LayoutParams gives every cover the same left and right margin: screen width,
 	 * minus 6dp of line padding on each side and a fixed 285dp, divided by six. Example: a 1080px
 	 * screen at density 3 gives padding 18, cover width 855 and margin (1080 - 36 - 855) / 6 =
-	 * 31.5, truncated to 31px.
+	 * 31.5, truncated to 31px. Calling it again replaces the covers instead of adding a second row,
+	 * and gives the same padding.
 	 */
 	private void addHeaderCovers(List<MaterialCategory> results) {
 		LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -144,9 +188,11 @@
 		float coverWidth = 285.0f * density;
 		int horizontalGallery = (int) ((screenWidth - linePadding*2 - coverWidth)/6.0f);
 
-		// The extra padding is added to whatever padding the layout already sets, so each call
-		// widens it again rather than resetting it.
-		headerLine.setPadding(headerLine.getPaddingLeft() + linePadding, 0, headerLine.getPaddingRight() + linePadding, 0);
+		// The extra padding is added to the padding the layout set, read once in onCreate, so a
+		// second call gives the same padding instead of widening it again.
+		headerLine.setPadding(headerLinePaddingLeft + linePadding, 0, headerLinePaddingRight + linePadding, 0);
+		// Covers from an earlier result are dropped so a reload does not add a second set.
+		headerLine.removeAllViews();
 		coverParams.setMargins(horizontalGallery, 0, horizontalGallery, 0);
 		MaterialCoverView coverView;
 		for(MaterialCategory info : results){
